Exposure tracking on the feed only ever looks at the first and the last attached item. Items in between are never reported as exposed, so after a fling that stops with several items fully on screen, only the two edge items get callbacks. The last item is also found from positions that only change while scrolling, so when the list has changed since the last scroll, the check can find no item and report nothing. A single on-screen item, or one that is hidden while its neighbour is exposed, can get the same callback twice. Each check should report every attached item, each at most once, and keep the same thresholds.

Today checkExposedItems takes recyclerView.getChildAt(0) as the first view. It finds the last view by using lastVisiblePosition minus firstVisiblePosition as a child index. Both positions come from onScrolled: firstVisiblePosition is findFirstVisibleItemPosition, and lastVisiblePosition is that value plus the layout manager's child count minus one. The method computes a ratio for those two views only and fires onHidden for ratios of 0.25 or less and onExposed for 0.7 or more. Every child between them is ignored.

That ignored middle is the main gap. An item only gets an exposure callback if a check happens to run while it sits at one of the two edges. The debounced check in onScrolled runs only when the first position has not changed, so during a fling most ticks do nothing. The idle check then sees only the new edges. After a fling that ends with four items on screen, the two in the middle are never reported, even though they are the most visible ones.

The child index is the second weakness. The positions are refreshed only in onScrolled, but onScrollStateChanged also calls checkExposedItems, and the list can change between the last scroll event and that call. If the stored positions say first 5 and last 8, the check asks for child 3. When only two children are attached by then, getChildAt(3) returns null. The whole report then sits inside the lastView != null branch, so not even the first item is reported. The arithmetic also assumes the attached children run contiguously from the first visible position. Children that are still attached but not counted by the visible-position logic break that assumption.

With a layout manager that is not a LinearLayoutManager, onScrolled returns before it touches the positions. Both stay at 0, so the index is 0, lastView is the same child as firstView, and each check measures child 0 and nothing else.

The third problem is duplicate callbacks. The branches overlap. If the top ratio is 0.7 or more and the bottom ratio is 0.25 or less, onHidden(lastView) fires inside the first branch and again in the second. The mirror case fires onHidden(firstView) twice. With a single attached child, firstView and lastView are the same view, so a ratio of 0.9 gives onExposed on that view twice.

The fix that the code itself points to is to stop reasoning about edges and walk the attached children. The recycler view already knows how many there are through getChildCount, and getChildAt with an index below that count never returns null. computeVisibleRatio already handles any child. When an item's bottom lies inside the list, the ratio is (top + threshold + height) / height. For a child in the middle of the screen that goes past 1 and is clamped to 1, so the child reads as exposed without any special case. When the bottom runs past the list, the ratio is (list bottom − top − threshold) / height. That is exactly what the former last view got. A child without the R.id.qs target still measures 0 and counts as hidden, the same as the edge items did.

I considered keeping the edge logic and adding a loop for the middle children. That would still rest on the stale index, and the duplicates would remain, so I am replacing the whole check instead. The check measures every child first and stores the ratios in an array. It then reports all hidden children, and after that all exposed ones. This two-pass order keeps the one ordering rule the old branches expressed, hidden before exposed: when the first item was exposed and the last hidden, onHidden(lastView) came before onExposed(firstView). Each child falls into at most one of the two bands, so each gets at most one callback per check.

The listener is fetched once at the top of the check, and the check returns when it is null. The old code fetched it before every call and skipped the call when it was null, so a null listener still produces no callbacks. The doc on getExposureTracker says each call site guards the null listener, and it needs new wording to say the check then reports nothing.

With the index arithmetic gone, lastVisiblePosition has no reader, and neither does the child count taken from the layout manager. I am dropping both from onScrolled along with the comment that explains the contiguity assumption. firstVisiblePosition stays because the debounce still compares it to decide whether the same item remains first. Its doc changes from "their difference as the child index" to describing only that comparison. The "Only LinearLayoutManager" comment talks about positions in the plural and needs to say position. I am keeping findFirstVisibleItemPosition and the LinearLayoutManager guard. Moving the mid-scroll recheck to other layout managers would change when checks run, which is beyond this task. Even so, the idle check now covers all children with any layout manager, because it no longer depends on those positions.

Here is an example with scaleFactor 3, so the threshold is 150, a list bottom of 1000, and three children each with a 200-high target. Child 0 has a top of −400 and its bottom inside the list: (−400 + 150 + 200) / 200 = −0.25, clamped to 0. Child 1 has a top of 100 and its bottom inside: (100 + 350) / 200 = 2.25, clamped to 1. Child 2 has a top of 800 and runs past the bottom: (1000 − 800 − 150) / 200 = 0.25. With correct positions the old code fires onHidden(child 0), then onHidden(child 2), and never mentions child 1. The new check fires onHidden(child 0), onHidden(child 2), then onExposed(child 1).

A second example is a single attached child whose target ratio is 0.9. The old code calls onExposed on it twice, once as the first view and once as the last. The new code calls it once. If the same child measured 0.1, the old code called onHidden twice, and the new code calls it once. When the top ratio is 0.8 and the bottom ratio 0.5, both versions give just onExposed(first). When both edges are 0.7 or more, both give onExposed(first) then onExposed(last), followed now by any middle children.

Callers will notice three differences. Middle items now receive onExposed or onHidden. Duplicate callbacks disappear. Hidden notifications for the last item arrive before the first item's exposure only in the same situations as before, and otherwise follow the hidden-then-exposed order. Thresholds, the 100 ms debounce, the tracking gate and computeVisibleRatio stay exactly as they are.

A test should attach a list with at least four children and trigger the idle callback. It should assert that every child with a ratio of 0.7 or more gets exactly one onExposed and every child at 0.25 or less gets exactly one onHidden, with all onHidden calls first. It should also cover a single child, to pin down that no callback repeats. A third case should call onScrollStateChanged after removing items without scrolling, to show the check still reports the remaining children. With a null listener, no callbacks should fire.

@@ -1,10 +1,11 @@
 /*
  * Reports feed items as exposed or hidden while a RecyclerView scrolls. onScrolled keeps the first
- * and last visible positions current. At most once per 100 ms, it rechecks when the same item
- * stays first but its top has moved, and onScrollStateChanged rechecks once scrolling stops. Each
- * check measures how much of a target child inside the first and last visible items shows. It then
- * passes those items to the exposure listener of the adapter from getExposureTracker, and
- * isTrackingEnabled gates all of it.
+ * visible position current. At most once per 100 ms, it rechecks when the same item stays first
+ * but its top has moved, and onScrollStateChanged rechecks once scrolling stops. Each check
+ * measures how much of a target child inside every attached item shows, so items between the
+ * first and the last are reported too. It then passes those items, each at most once per check and
+ * hidden ones before exposed ones, to the exposure listener of the adapter from
+ * getExposureTracker, and isTrackingEnabled gates all of it.
  */
 package com.fenmevia.belribex.widget;
 
@@ -21,12 +22,11 @@
     private boolean debug = false;
 
     /**
-     * These positions are set in onScrolled. checkExposedItems uses their difference as the child
-     * index of the last visible item.
+     * Set in onScrolled. It only tells whether the same item stays first between scroll events;
+     * checkExposedItems walks the attached children directly.
      */
     private int firstVisiblePosition;
 
-    private int lastVisiblePosition;
     private int lastTop = -1;
     private long lastCheckTime;
     private SwipeRefreshLayout refreshLayout;
@@ -61,19 +61,16 @@
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Only LinearLayoutManager and its subclasses provide findFirstVisibleItemPosition. With
-        // any other manager the positions are never updated.
+        // any other manager the position is never updated.
         if (!(lm instanceof LinearLayoutManager)) {
             return;
         }
 
         int newFirstVisiblePosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-        // This assumes the attached children are contiguous from the first visible one: first 5
-        // with 4 children gives last 8. Positions update before the tracking check, so they stay
-        // current while tracking is off.
-        int numVisibleChildren = lm.getChildCount();
+        // The position updates before the tracking check, so it stays current while tracking is
+        // off.
         boolean firstUnchanged = firstVisiblePosition == newFirstVisiblePosition; // 第一个可见项是否未变
         firstVisiblePosition = newFirstVisiblePosition;
-        lastVisiblePosition = newFirstVisiblePosition + numVisibleChildren - 1;
         if (!isTrackingEnabled()) {
             return;
         }
@@ -106,56 +103,34 @@
         if (recyclerView == null || !isTrackingEnabled() || getExposureTracker() == null) {
             return;
         }
+        FeedAdapter2.ExposureListener listener = getExposureTracker().getExposureListener();
+        if (listener == null) {
+            return;
+        }
 
         // calculate Threshold
         float appBarHeight = 50 * scaleFactor;
 
-        View firstView = recyclerView.getChildAt(0);
-        if (firstView != null) {
-            float topSize = computeVisibleRatio(recyclerView, firstView, appBarHeight);
-
-            // Index of the last attached child: first 5 and last 8 give child 3.
-            View lastView = recyclerView.getChildAt(lastVisiblePosition - firstVisiblePosition);
-
-            if (lastView != null) {
-                float bottomSize = computeVisibleRatio(recyclerView, lastView, appBarHeight);
-                // Ratios of 0.25 or less count as hidden and 0.7 or more as exposed; values
-                // between trigger nothing. For example, top 0.8 and bottom 0.5 expose only the
-                // first view.
-                if (topSize <= 0.25f) {
-                    FeedAdapter2.ExposureListener listener = getExposureTracker().getExposureListener();
-                    if (listener != null) {
-                        listener.onHidden(firstView);
-                    }
-                } else if (topSize >= 0.7f) {
-                    if (bottomSize <= 0.25) {
-                        FeedAdapter2.ExposureListener listener = getExposureTracker().getExposureListener();
-                        if (listener != null) {
-                            listener.onHidden(lastView);
-                        }
-                    }
-                    FeedAdapter2.ExposureListener listener = getExposureTracker().getExposureListener();
-                    if (listener != null) {
-                        listener.onExposed(firstView);
-                    }
-                }
-                if (bottomSize <= 0.25) {
-                    FeedAdapter2.ExposureListener listener = getExposureTracker().getExposureListener();
-                    if (listener != null) {
-                        listener.onHidden(lastView);
-                    }
-                } else if (bottomSize >= 0.7f) {
-                    if (topSize <= 0.25f) {
-                        FeedAdapter2.ExposureListener listener = getExposureTracker().getExposureListener();
-                        if (listener != null) {
-                            listener.onHidden(firstView);
-                        }
-                    }
-                    FeedAdapter2.ExposureListener listener = getExposureTracker().getExposureListener();
-                    if (listener != null) {
-                        listener.onExposed(lastView);
-                    }
-                }
+        // Every attached child is measured, not only the first and the last, so items between
+        // them are reported as well. Ratios of 0.25 or less count as hidden and 0.7 or more as
+        // exposed; values between trigger nothing. All hidden children are reported before the
+        // exposed ones, and each child at most once per check.
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        float[] ratios = new float[childCount];
+        for (int i = 0; i < childCount; i++) {
+            ratios[i] = computeVisibleRatio(recyclerView, recyclerView.getChildAt(i), appBarHeight);
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (ratios[i] <= 0.25f) {
+                listener.onHidden(recyclerView.getChildAt(i));
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (ratios[i] >= 0.7f) {
+                listener.onExposed(recyclerView.getChildAt(i));
             }
         }
     }
@@ -203,8 +178,8 @@
     public abstract boolean isTrackingEnabled();
 
     /**
-     * When null, checks are skipped. Its getExposureListener may also return null, and each call
-     * site guards that.
+     * When null, checks are skipped. Its getExposureListener may also return null, and the check
+     * then reports nothing.
      */
     public abstract FeedAdapter2 getExposureTracker();
 }
